Once the licence agreement has been updated, the startup chain asks for token registration and then waits for a local broadcast before it counts as finished. If that broadcast never comes, the wait has no end. The chain reports itself as in progress for as long as the process lives, and a registration task handed over in the meantime is never run. Please put an upper limit of one minute on this wait, after which the chain finishes in the normal way and the waiting task runs. A completion that arrives in time must behave as it does today.

The last stage of the chain calls TokenRegisterService.registerToken and then does nothing more by itself. From that point only mReceiver can finish the work: when it sees the matching action, it calls terminate and unregisters itself. The comment beside the registerToken call says so plainly, that the chain stays open until mReceiver sees its action. Nothing there covers the case in which the action is never seen.

That matters because terminate is where two things happen, as the description at the top of the file says: it clears the static in-progress flag, and it runs any registration task stored through setTask. RegistrationTokenTask asks isProceed first and, when the answer is true, hands itself over with setTask. So a lost completion broadcast does not merely leave a flag wrong. Every later task of that kind is parked behind a chain that is no longer doing anything, and it stays parked until a newer task replaces it, the process dies or another chain happens to finish.

I cannot tell from this code how often the registration ends without a broadcast. A network failure or an error inside the service is probably enough, if the service only announces success, and that still has to be checked. The limit is worth having either way, since this class owns the flag and should not depend on another component always answering.

The remedy I choose is a timer on the main looper, armed just before registerToken is called and disarmed when the matching broadcast arrives. When it fires, it unregisters mReceiver and calls terminate, so the timeout ends the chain through the same exit as a normal completion. A handler with postDelayed is already how this file schedules work, so this adds no new mechanism and no new import.

One alternative is to call terminate straight after registerToken and drop the wait altogether. That would let a stored task start while the first registration is still running, which is exactly what the wait seems meant to prevent. Another is to have isProceed report false once the flag is too old, but then the stored task would still never run, because only terminate runs it. A limit over the whole chain is also possible. I leave it out because the steps before this one depend on server and authentication callbacks, whose own time limits I would have to check first.

Order matters in two places. The timer has to be armed before registerToken, not after it. If the completion were delivered while that call is still running, arming afterwards would leave a timer behind a chain that has already ended, and it would call terminate a minute later for no reason. On timeout, mReceiver is unregistered before terminate is called, so a completion that turns up late does not end a chain that has started since. Starting the timer also cancels any earlier one on the same instance, so repeated use restarts the wait and never stacks two timers.

Take a broadcast that arrives 5 seconds after the registration call. Today mReceiver calls terminate at 5 seconds and unregisters. With the limit the same happens at 5 seconds, with the timer removed first, so nothing fires at 60. Now take a broadcast that never arrives. Today isProceed still answers true after an hour, and a task stored at 10 seconds is still waiting. With the limit, terminate runs at 60 seconds, isProceed answers false and the stored task is executed.

A slow completion is the case where behaviour really differs. If it arrives after 75 seconds, today the chain ends at 75. With the limit it ends at 60, the stored task runs then, and the broadcast at 75 finds no receiver from this instance. The stored task may therefore overlap with a registration that is still in flight. I accept that, because the second attempt probably repeats the same registration, and a minute is generous for it. The delay counts time while the device is awake, so deep sleep can stretch it on the wall clock.

The in-progress flag is static while the timer belongs to one instance. If two chains overlap, a timeout in the first clears the flag for both, just as a normal finish of the first already does through the same terminate. I leave that sharing alone. The two comments that describe the broadcast as the only way out of this stage would become false, so they need to mention the limit as well.

A test should control the main looper's clock. It should check that a stored task does not run shortly before 60 seconds and runs exactly once at 60, with isProceed false afterwards. It should also check that a matching broadcast at 5 seconds runs the task once and that moving past 60 does not call terminate again. A last case should send the broadcast after the timeout, while a new chain is in progress, and confirm that isProceed stays true.

@@ -6,7 +6,8 @@
  * looper, usually after 100 ms, and the inner listeners read the outer instance's context and
  * flags. Failure branches end in terminate, which clears the static in-progress flag and runs any
  * registration task stored through setTask. After the agreement step succeeds, a local broadcast
- * received by mReceiver ends the chain instead.
+ * received by mReceiver ends the chain instead; if that broadcast does not arrive within
+ * REGISTRATION_TIMEOUT_TIME, a timeout ends the chain through terminate as well.
  */
 package com.ixvano.android.mascot.startup.receiver;
 
@@ -71,6 +72,24 @@
     /** 認証処理遅延時間 */
     private static final long AUTHENTICATION_START_DELAY_TIME = 100;
 
+    /** トークン登録完了の待ち時間上限 (ミリ秒) */
+    private static final long REGISTRATION_TIMEOUT_TIME = 60 * 1000;
+
+    /** トークン登録完了待ちのタイムアウト用ハンドラ */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** トークン登録完了待ちのタイムアウト処理 */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // mReceiver is dropped first, so a completion broadcast that arrives late does not
+            // end a chain that was started in the meantime.
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+            // Ends the chain in the normal way, so a task stored through setTask still runs.
+            terminate();
+        }
+    };
+
     /** デバッグログ用クラス名定数 */
     private static final String CLASS = "";
 
@@ -129,6 +148,23 @@
             sTask.executeRegistrationToken();
             sTask = null;
         }
+    }
+
+    /**
+     * トークン登録完了待ちのタイムアウト監視を開始する
+     */
+    private void startRegistrationTimeout() {
+        // Only one timeout is pending per instance; starting again restarts the wait.
+        cancelRegistrationTimeout();
+        mTimeoutHandler.postDelayed(mTimeoutTask, REGISTRATION_TIMEOUT_TIME);
+    }
+
+    /**
+     * トークン登録完了待ちのタイムアウト監視を解除する
+     */
+    private void cancelRegistrationTimeout() {
+        // Does nothing when no timeout is pending.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
     }
 
     /*
@@ -695,8 +731,12 @@
                                 builder.append(prefix);
                                 prefix = method;
                             }
+                            // The timeout is armed before the registration call, so a completion
+                            // delivered during that call can already cancel it.
+                            startRegistrationTimeout();
                             // The token is registered with the receiver's context and the combined
-                            // name; the chain stays open until mReceiver sees its action.
+                            // name; the chain stays open until mReceiver sees its action or the
+                            // timeout fires.
                             TokenRegisterService
                                     .registerToken(context, builder.append(prefix).toString());
                         }
@@ -809,6 +849,9 @@
             if (XorStringDecoder.decode(key,
                     seed * 5 % seed != 0
                             ? TimerTextHelper.decode("", 34) : "").equals(action)) {
+                // The completion arrived in time, so the pending timeout must not end the chain
+                // a second time.
+                cancelRegistrationTimeout();
                 // Ends the chain and then unregisters itself, so it handles at most one matching
                 // broadcast for each registration.
                 terminate();
